In ProductAdapter, the only way to show a changed selection stroke on a gift, or a changed like icon on a product, is to bind the whole row again. That sets the texts again and builds new click listeners, although only one small mark differs. Screens that use this adapter should be able to ask for just those marks to be redrawn on the rows, for both row kinds, while everything else in the row is left alone. Ordinary binding and existing change notifications must behave as they do today. This keeps a tap on a gift or heart light.

The adapter draws two kinds of row, and each has one mark that follows what the user does. A gift row carries a card stroke that depends on isSelected(), and a product row carries a like icon that depends on getProductStatus(). Both are drawn in the middle of the position-only onBindViewHolder, between work that has nothing to do with them. On the gift side the name is set just before the stroke and a RowClickListener is built just after it. On the product side the description and rdmPrice are set before the icon, and two listeners follow it.

The need comes from that arrangement. No entry point reaches the stroke or the icon alone, so a screen that flips one flag has to have the row bound in full. The rest of the row, probably its picture included, is then processed again for a result that cannot differ. RowClickListener goes through the gifts in items and marks the tapped one selected, so one tap probably changes two rows, the old choice and the new one, and both pay the full price.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting a caller look up the holder and touch giftCard or likeImage directly. Such a caller would have to know which holder type belongs to which viewType, and it would miss rows that are laid out a moment later. With a payload the state stays in the items, and the adapter remains the only code that turns it into a stroke or an icon.

The drawing of each mark moves into a private method, bindSelectionMark for gifts and bindLikeMark for products, and the full bind calls the same methods at the same points. I do not want a second copy of the stroke rule or of the "1" comparison, because the two paths could drift apart. The reset of the stroke width to 0 has to move along with the rest. It matters for recycled holders as before, and now also for a row that loses its selection while it stays on screen.

For callers I add one public method, refreshMarks(), which notifies the range from 0 to items.size() with a private marker object. Covering the whole list suits the selection case, where the previously chosen row must lose its stroke as well. For a like it touches more rows than strictly necessary, but each visible one costs only a status comparison and a drawable. Rows that are not on screen are not drawn on the spot; they take their state from the item when they are next bound. Keeping the marker private means that nobody can send it by accident.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may merge several notifications into one list. So I take the short path only if the list is not empty and every entry is the marker. No payload, or any foreign payload, leads to the full two-argument bind, which is also what the base class does with payloads today. Two refreshes before one layout pass give two markers, and that still counts as a pure mark refresh.

Take three gifts with the first one selected, and the selection moving to the third. Today, showing this through a change notification binds row 0 in full: its name is set again, the stroke width becomes 0 and a new RowClickListener is attached. Row 2 goes through the same steps and ends with the _3sdp stroke in dustyOrange. With refreshMarks() row 0 only gets width 0 and row 2 only gets the width and the colour, while the texts and listeners stay as they were. Likewise, a product whose status goes from "0" to "1" only has icon_like_inactive replaced by icon_like_active.

There is one limit to state clearly. The listeners keep the item and position from the last full bind, so the short path is right only while the list holds the same items in the same places. If items are added, removed or replaced, the usual notify methods remain the correct call, and I say so in the method comment. An empty list is harmless, since the range then has a count of 0. The two comments that speak of listeners being rebuilt on each bind need to say full bind, because a mark refresh does not rebuild them.

Existing callers should notice nothing. AuctionActivity constructs the adapter with 0 and TelsaRelActivity with 1, both then assign tag, and none of that changes. Until some screen calls refreshMarks(), every bind still takes the full path and draws the same marks. Whether the click listeners should switch to the lighter refresh is a separate decision, and their current notifications have to be checked first.

A test should bind a gift row, flip isSelected(), run the short path and check the stroke in both directions, along with the name text and the click listener being untouched. The same belongs on the product side with status "1", another value and null, where null must give the inactive icon. I would also pin down the choice of path: an empty payload list, a foreign object, and the marker mixed with a foreign object must all reach the full bind, while two markers must not.

@@ -31,8 +31,15 @@
 import app.ui2.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selection stroke or the like icon has to be redrawn.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+
     /**
      * Fixed layout selector for every row: 0 means gift rows, anything else wishlist product rows;
      * the viewType argument passed to onCreateViewHolder is ignored in favour of this field.
@@ -95,16 +102,8 @@
                 }
                 // A blank product name falls back to the n_a string resource.
                 giftHolder.productDescription.setText((uiHelper.isEmptyValue(oGift.getProductName())) ? uiHelper.getString(R.string.n_a) : oGift.getProductName());
-                // A selected gift gets a dustyOrange stroke _3sdp wide. The else branch resets the
-                // width to 0 because a recycled holder may still carry the stroke from a
-                // previously selected row.
-                if (oGift.isSelected()) {
-                    giftHolder.giftCard.setStrokeWidth(uiHelper.getResources().getDimensionPixelSize(R.dimen._3sdp));
-                    giftHolder.giftCard.setStrokeColor(uiHelper.getColor(R.color.dustyOrange));
-                } else {
-                    giftHolder.giftCard.setStrokeWidth(0);
-                }
-                // The click handler is rebuilt on every bind so it carries this row's item and
+                bindSelectionMark(giftHolder, oGift);
+                // The click handler is rebuilt on every full bind so it carries this row's item and
                 // current position.
                 giftHolder.giftCard.setOnClickListener(new RowClickListener(this, oGift, position, 2));
                 break;
@@ -138,14 +137,8 @@
                 vh.productDescription.setText((UiHelper.instance.isEmptyValue(oData.getProductDescription())) ? UiHelper.instance.getString(R.string.n_a) : oData.getProductDescription());
                 // rdmPrice is shown in its plain string form, with no formatting.
                 vh.rdmPrice.setText(String.valueOf(oData.getRdmPrice()));
-                // Only a productStatus of exactly "1" shows the active like icon. Any other value,
-                // including null, shows the inactive icon.
-                if (Intrinsics.areEqual(oData.getProductStatus(), "1")) {
-                    vh.likeImage.setImageDrawable(UiHelper.instance.getDrawable(R.drawable.icon_like_active));
-                } else {
-                    vh.likeImage.setImageDrawable(UiHelper.instance.getDrawable(R.drawable.icon_like_inactive));
-                }
-                // The like icon and the action button get fresh listeners on each bind, each tied
+                bindLikeMark(vh, oData);
+                // The like icon and the action button get fresh listeners on each full bind, each tied
                 // to this row's item.
                 vh.likeImage.setOnClickListener(new ItemClickListener(this, oData, position, 3));
                 vh.actionButton.setOnClickListener(new DialogClickListener(this, oData, 5));
@@ -168,6 +161,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind asked for purely by refreshMarks() may skip the rest of the row. No payload,
+        // or any other payload, gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARKS_CHANGED) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (viewType == 0) {
+            bindSelectionMark((GiftHolder) holder, (AuctionGiftResponse.Data) items.get(position));
+        } else {
+            bindLikeMark((PrizeViewHolder) holder, (WishlistProducts) items.get(position));
+        }
+    }
+
+    /**
+     * Redraws only the selection stroke (gift rows) or the like icon (product rows). Meant for state
+     * changes on items already shown; when items are added, removed or replaced, use the usual
+     * notify methods, because texts and click listeners are left as they are here.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, items.size(), MARKS_CHANGED);
+    }
+
+    private void bindSelectionMark(GiftHolder giftHolder, AuctionGiftResponse.Data oGift) {
+        // A selected gift gets a dustyOrange stroke _3sdp wide. The else branch resets the width to
+        // 0 because the holder may still carry the stroke from an earlier bind.
+        if (oGift.isSelected()) {
+            UiHelper uiHelper = UiHelper.instance;
+            giftHolder.giftCard.setStrokeWidth(uiHelper.getResources().getDimensionPixelSize(R.dimen._3sdp));
+            giftHolder.giftCard.setStrokeColor(uiHelper.getColor(R.color.dustyOrange));
+        } else {
+            giftHolder.giftCard.setStrokeWidth(0);
+        }
+    }
+
+    private void bindLikeMark(PrizeViewHolder vh, WishlistProducts oData) {
+        // Only a productStatus of exactly "1" shows the active like icon. Any other value,
+        // including null, shows the inactive icon.
+        if (Intrinsics.areEqual(oData.getProductStatus(), "1")) {
+            vh.likeImage.setImageDrawable(UiHelper.instance.getDrawable(R.drawable.icon_like_active));
+        } else {
+            vh.likeImage.setImageDrawable(UiHelper.instance.getDrawable(R.drawable.icon_like_inactive));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are inflated without attaching to the parent because RecyclerView attaches them
         // itself.
